Several account tests read values off the main screen as soon as a fixed idle or a dialog wait has finished. The nickname, the balance and the login button's visibility are filled in from a server reply. Nothing in those tests makes sure that reply has been applied before the read. The login, mine tab, settings, transfer and recharge checks can therefore see the screen as it was before the refresh. They can fail at random, or pass against stale text.

Each of these reads should wait until the screen shows the expected value. If it never does, the test should fail with the expected and the actual text.

The tests that come back to MainActivity after another screen finishes all go through returnTo. It hands the finished activity's result to poFrom with receiveResult, calls idle(), and waits until ShadowDialog.getLatestDialog() is either null or no longer showing. Its comment says this means later reads see the refreshed screen. Right after it, the tests call assertEquals on text(loMain, R.id.mine_tv_nickname), on text(loMain, R.id.mine_tv_content_number) or on the login button's visibility.

That dialog wait proves less than the comment says. It holds whenever the latest dialog is hidden. After a transfer or a recharge, the latest dialog is most likely the info dialog just tapped on the finished screen, or nothing at all. The refresh main starts in its result handler may show no loading dialog. It may also show one only after the condition has already been checked. In both cases the wait returns at once.

The balance and nickname come from a request to the server, and the tests treat those replies as asynchronous everywhere else; that is why waitUntil is used for toasts and finishing screens. So the plain assertEquals after returnTo races the reply.

The mine tab test has the same race without returnTo. It logs in behind the UI with TestServer.login, builds a fresh MainActivity through mine(), and reads the nickname and balance straight away. mine() probably only advances the main looper by a fixed amount. That gives the user-info reply a head start, but it does not wait for it.

Take transferCoin as an example. loMain is built after the 100 recharge, so its tab should show 100.00. The transfer of 30 then finishes the transfer screen and returnTo passes the result back. If the refresh reply has not been applied when the read happens, text() returns "100.00" and the assertion for "70.00" fails. Nothing is wrong with the app in that case; the test simply read too early.

rechargeCoin is the same case with "0.00" against "50.00". The login test is a quieter version. Its balance check expects "0.00", and the logged-out tab may already show that, so the read could pass on text that no reply ever set.

The fix is to make every such read a poll for the value the test expects. I want a small helper that runs TestServer.waitUntil until text(poActivity, piId) equals the wanted string. After the poll it asserts the same equality, so that a failure reports the expected and the shown text rather than only a timeout. A second helper does the same for a view's visibility, because the login button's GONE or VISIBLE state is driven by the same reply.

Both helpers take the activity and id as arguments rather than capturing them. That matters in the mine tab test, where loMain is reassigned and so cannot be captured by a lambda.

I considered strengthening returnTo itself instead, for example by making it wait for a loading dialog to appear and then disappear. That would tie the test to whether and when the app shows such a dialog, which is the very assumption that fails today. It would also do nothing for the mine tab test, which has no returnTo. Waiting on the value under test is what the assertion actually needs, and it does not care how the screen gets there.

I also considered passing an expected value into returnTo. But the callers check different things, some text and some visibility. A per-read helper keeps returnTo's signature and its remaining job unchanged: delivering the result and not leaving a showing dialog in the way of later clicks. Its comment has to be corrected so it no longer claims the refresh is complete, and it should point readers to the waiting reads.

Order matters in the login test. The nickname can only be set by the login reply, so I wait on it first. By the time "13800000002" shows, the reply has been applied, and the balance and login button reads that follow check the same refreshed state. Without that, the balance wait for "0.00" could end at once on a logged-out default. Waiting on the nickname first closes that hole, and a comment there explains why.

The mine tab test gets the same treatment: nickname first, then balance, with its comment saying the tab is read once the user-info reply has filled it in. In settings, only the login button's return to VISIBLE after logout moves to the visibility helper. The DBUser check that follows reads a record the settings screen probably writes itself during logout, so it is not part of this race and stays as it is. transferCoin and rechargeCoin swap their single balance assertion for the waiting form, with the same expected strings "70.00" and "50.00".

No check is loosened. Every expected value stays the same, and each wait is followed by the same equality assertion as before. If the screen never shows the value, the test still fails; it just no longer fails when the value is merely late. The tests' results against the server, such as coin(...) and the login success check, are direct server calls and are left alone.

With the new lines, transferCoin polls until main shows "70.00" and then asserts it. A stale "100.00" keeps the poll going instead of failing the test. If the refresh never brings 70.00, the final assertion reports expected "70.00" and the last text seen. In the login test, a logged-out "0.00" can no longer satisfy the balance check on its own, because the nickname wait before it only ends after the login reply has been applied.

@@ -116,6 +116,24 @@
 		return ((TextView) poActivity.findViewById(piId)).getText().toString();
 	}
 
+	/**
+	 * Waits until the view shows psWant, then asserts it, for text a screen fills in from a
+	 * server reply.
+	 */
+	private static void showsText(Activity poActivity, int piId, String psWant) {
+		// The reply can land after any fixed idle or dialog wait, so the poll ends only once the
+		// screen has applied it. The assertion after the poll names the expected and the shown
+		// text should the wait end without the text appearing.
+		TestServer.waitUntil(() -> psWant.equals(text(poActivity, piId)));
+		assertEquals(psWant, text(poActivity, piId));
+	}
+
+	/** Waits until the view has piWant as its visibility, then asserts it. */
+	private static void hasVisibility(Activity poActivity, int piId, int piWant) {
+		TestServer.waitUntil(() -> poActivity.findViewById(piId).getVisibility() == piWant);
+		assertEquals(piWant, poActivity.findViewById(piId).getVisibility());
+	}
+
 	private static String toastAfter(Activity poActivity, int piClickId) {
 		// Clearing first means a toast left by an earlier step cannot satisfy the wait below.
 		ShadowToast.reset();
@@ -145,7 +163,10 @@
 	private static void returnTo(Activity poFrom, Activity poDone) {
 		// Activity results are not delivered between independently built activities, so this
 		// passes poDone's result code and intent to poFrom. It then idles and waits until no
-		// dialog is showing, so later reads see the refreshed screen.
+		// dialog is showing, so later clicks are not swallowed by a leftover dialog. That wait
+		// does not prove poFrom has applied its refresh reply, since the refresh may show no
+		// dialog or show it only after the check, so callers read refreshed values with
+		// showsText and hasVisibility.
 		shadowOf(poFrom).receiveResult(poDone.getIntent(), shadowOf(poDone).getResultCode(), shadowOf(poDone).getResultIntent());
 		idle();
 		TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -234,9 +255,11 @@
 		// the result back to main.
 		TestServer.waitUntil(loLogin::isFinishing);
 		returnTo(loMain, loLogin);
-		assertEquals("13800000002", text(loMain, R.id.mine_tv_nickname));
-		assertEquals("0.00", text(loMain, R.id.mine_tv_content_number));
-		assertEquals(View.GONE, loMain.findViewById(R.id.mine_btn_login).getVisibility());
+		// The nickname is waited on first because only the login reply can set it; the logged-out
+		// tab may already show a balance of 0.00, so that read alone could pass on stale text.
+		showsText(loMain, R.id.mine_tv_nickname, "13800000002");
+		showsText(loMain, R.id.mine_tv_content_number, "0.00");
+		hasVisibility(loMain, R.id.mine_btn_login, View.GONE);
 		// The stored session must be live on the server, and the stored password must not contain
 		// the plain text that was typed.
 		String lsSession = new DBUser(loMain).getLastUser().get("session_id");
@@ -252,11 +275,12 @@
 		assertEquals(View.GONE, loMain.findViewById(R.id.mine_ll_conupon).getVisibility());
 		assertEquals("请先登录", toastAfter(loMain, R.id.mine_ll_pay));
 		// Login happens behind the UI, so a new MainActivity is built and its mine tab is read for
-		// the account.
+		// the account once the user info reply has filled it in; the nickname comes first because
+		// only that reply can set it.
 		TestServer.login(moServer, "13800000003", "secret3");
 		loMain = mine();
-		assertEquals("13800000003", text(loMain, R.id.mine_tv_nickname));
-		assertEquals("0.00", text(loMain, R.id.mine_tv_content_number));
+		showsText(loMain, R.id.mine_tv_nickname, "13800000003");
+		showsText(loMain, R.id.mine_tv_content_number, "0.00");
 		loMain.findViewById(R.id.main_ll_tab_main_page).performClick();
 		idle();
 		loMain.findViewById(R.id.main_ll_tab_mine).performClick();
@@ -308,7 +332,7 @@
 		// is marked not logged in, and a new settings screen hides logout.
 		loSet.findViewById(R.id.settings_ll_logout).performClick();
 		returnTo(loMain, loSet);
-		assertEquals(View.VISIBLE, loMain.findViewById(R.id.mine_btn_login).getVisibility());
+		hasVisibility(loMain, R.id.mine_btn_login, View.VISIBLE);
 		assertEquals("false", new DBUser(loMain).getLastUser().get("logged"));
 		loSet = open(loMain, R.id.mine_iv_settings, SettingsActivity.class);
 		assertEquals(View.GONE, loSet.findViewById(R.id.settings_ll_logout).getVisibility());
@@ -362,7 +386,9 @@
 		returnTo(loMain, loTrans);
 		// The 30 transferred leaves the sender 100 − 30 = 70.00 and gives the recipient, who
 		// started at 0, 30.00.
-		assertEquals("70.00", text(loMain, R.id.mine_tv_content_number));
+		// Main was built after the 100 recharge, so a read racing the refresh could still see the
+		// old balance; the wait ends only on the refreshed one.
+		showsText(loMain, R.id.mine_tv_content_number, "70.00");
 		assertEquals("30.00", coin(session("13800000006", "secret6")));
 	}
 
@@ -436,7 +462,7 @@
 		ZhiFuBao.setPayForTest(true);
 		assertEquals("充值成功", toastAfter(loRecharge, R.id.recharge_coin_btn_pay));
 		returnTo(loMain, loRecharge);
-		assertEquals("50.00", text(loMain, R.id.mine_tv_content_number));
+		showsText(loMain, R.id.mine_tv_content_number, "50.00");
 		RechargeCoinActivity loTyped = open(loMain, R.id.mine_btn_recharge_ecoin, RechargeCoinActivity.class);
 		TestServer.waitUntil(() -> text(loTyped, R.id.recharge_coin_tv_select_amount).length() > 0);
 		// In the typed-amount tab the cost label mirrors the entry, and paying 7 takes the balance
